The day label on the page list badge drops the year for anything older than a week. A page created in a previous calendar year is shown the same way as one from this year, so a page from exactly a year ago reads "January 3", just like a recent date would. Dates at least a week old that fall in an earlier calendar year should include the year. Dates in the current year keep the short month-and-day form. "Today", "Yesterday" and the weekday names stay unchanged.

In the default variant, the label passed to PageScreens.CountBadge comes from a chain of checks on the first page's createdAt. Both that instant and Instant.now() are converted to LocalDate in the system default zone. The label is "Today" if the two dates are equal and "Yesterday" if the page date equals today minus one day. If the page date is after today minus seven days, the label is the weekday name from the pattern "EEEE". Every other case falls to the final else, which uses "MMMM d". That pattern has no year, so the label cannot tell a date from this year apart from the same day in any earlier year.

The gap is real and easy to hit. Say today is 2025-01-03 in local time. A page created on 2024-12-20 is more than seven days back, so today it shows "December 20". That is ambiguous, and in early January it even looks like a date yet to come. A page created on 2024-01-03 shows "January 3", which is exactly how a page from today's date would look if it were not caught by the "Today" branch. With the change, those two pages read "December 20, 2024" and "January 3, 2024". A page from 2025-01-01 still goes to the "Yesterday" or weekday branches, because those run before the year check. A page from earlier in the current year, for example in a later week of 2025, keeps "MMMM d".

I add a branch between the weekday case and the final else. It compares localDate.getYear() with localDate2.getYear(). I use those two LocalDate values on purpose, because the earlier branches already rely on them. That keeps the calendar-year decision in the same system-default zone as "Today" and "Yesterday", and no second conversion can disagree with the first near midnight on New Year's Eve. If the years match, the label stays "MMMM d". Otherwise it uses "MMMM d, yyyy".

Only dates at least seven days back can reach this branch. Any page date after today minus seven days, including future dates from a skewed clock, is handled by the weekday branch. So a differing year there always means an earlier year, and the header comment can say "earlier calendar year" truthfully. I considered a rolling limit instead, such as adding the year for anything over 365 days old. But "December 20" seen on January 3 is still confusing even though it is only two weeks back, and a calendar-year rule is what readers expect from a date label.

Each formatting branch repeats the same five lines: build a DateTimeFormatter from a pattern, fetch ZoneId.systemDefault(), null-check it, format createdAt with withZone, and null-check the result. A third copy would make the branch hard to read. So I move that sequence into one private static helper that takes the pattern and the instant and keeps the same Intrinsics checks and messages. The weekday, month-day and month-day-year branches then each become a single call. The output is identical to today's for the first two patterns, because the helper does exactly what the inline code did.

The comments need to follow the behaviour. The comment on the final branch currently says older dates are shown as "MMMM d". It now belongs to the same-year branch, and the new branch explains why the year is added. The file header says the variant "builds a relative day label". I extend that to mention the year for earlier calendar years. The comment on converting both dates to LocalDate gets a sentence saying the year comparison uses the same local dates.

The change has no effect on variants 0 and 1, the button texts, the list size passed as the badge count, or the composer.x() / composer.L() handling. Callers construct the class the same way, with variant 2 and a list of pages, so nothing outside this branch changes. An empty list still throws from CollectionsKt.first, as before.

A test should freeze or fix the clock and zone and pin down four cases. A date seven or more days back in the current year keeps "MMMM d". A date in the previous calendar year gains ", yyyy". A date a few days back that crosses the year boundary still gets a weekday name. "Today" and "Yesterday" across New Year stay unchanged. Since the patterns use the default locale, the test should also fix the locale so the month names are predictable.

@@ -2,7 +2,8 @@
  * A three-argument callback whose behaviour depends on an int variant set at construction; data is
  * cast differently per variant. Variants 0 and 1 draw fixed button labels in the accent colour of
  * an AppColors. Any other variant reads a List of Page, builds a relative day label from the first
- * page's createdAt, and passes it with the list size to PageScreens.CountBadge. Every branch runs
+ * page's createdAt (adding the year when that date falls in an earlier calendar year), and passes
+ * it with the list size to PageScreens.CountBadge. Every branch runs
  * its body only when the int argument and composer.x() allow it, and otherwise calls composer.L();
  * the result is always Unit.
  */
@@ -87,7 +88,8 @@
                     Intrinsics.checkNotNullParameter(createdAt, "instant");
                     // Both the page date and today's date are converted to LocalDate in the system
                     // default zone, so "Today" means the same calendar day in local time, not
-                    // within 24 hours.
+                    // within 24 hours. The year check for older dates uses the same local dates,
+                    // so the calendar year is judged in local time as well.
                     ZoneId zoneId = ZoneId.systemDefault();
                     Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
                     LocalDate localDate = createdAt.atZone(zoneId).toLocalDate();
@@ -102,19 +104,15 @@
                     } else if (localDate.isAfter(localDate2.minusDays(7L))) {
                         // The pattern "EEEE" formats the full weekday name, for example "Monday",
                         // using the default locale.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE");
-                        ZoneId zoneId3 = ZoneId.systemDefault();
-                        Intrinsics.checkNotNullExpressionValue(zoneId3, "systemDefault(...)");
-                        str = formatter.withZone(zoneId3).format(createdAt);
-                        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+                        str = formatInDefaultZone("EEEE", createdAt);
+                    } else if (localDate.getYear() == localDate2.getYear()) {
+                        // Older dates in the current year are shown as the full month name followed
+                        // by the day of the month without padding, from the pattern "MMMM d".
+                        str = formatInDefaultZone("MMMM d", createdAt);
                     } else {
-                        // Older dates are shown as the full month name followed by the day of the
-                        // month without padding, from the pattern "MMMM d".
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM d");
-                        ZoneId zoneId3 = ZoneId.systemDefault();
-                        Intrinsics.checkNotNullExpressionValue(zoneId3, "systemDefault(...)");
-                        str = formatter.withZone(zoneId3).format(createdAt);
-                        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+                        // Dates from an earlier calendar year also carry the year, from the pattern
+                        // "MMMM d, yyyy", so they cannot be mistaken for dates in the current year.
+                        str = formatInDefaultZone("MMMM d, yyyy", createdAt);
                     }
                     // The badge count is the size of the whole list, while the label comes from
                     // the first element only.
@@ -127,4 +125,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the instant with the given pattern in the system default zone and default locale.
+     */
+    private static String formatInDefaultZone(String pattern, Instant instant) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        ZoneId zoneId = ZoneId.systemDefault();
+        Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
+        String formatted = formatter.withZone(zoneId).format(instant);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
